When an OP score list looks wrong on screen, the log gives almost nothing to work with. A null or empty batch leaves the view unchanged without a word. A missing score, a missing win flag or an unfamiliar badge is replaced by a default that looks like real data. A failed row bind prints a bare stack trace with no row number. Please make the adapter's log explain these cases, identifying the affected row, under one tag that can be filtered. Scrolling must not repeat the data warnings, and what the rows display must stay the same.

addList accepts a nullable list, substitutes an empty one for null and then refreshes. That is reasonable for the display, but it hides the difference between a null list, an empty list and a list that was never passed in. The performance fragment passes data.opScore?.opScores, so a missing opScore object arrives here as null. Today that call leaves no trace, and somebody looking at an empty section cannot tell which of the three cases happened.

The second gap is in the values themselves. The score text is formatted from opScore ?: 0.0f, so a missing score and a true zero look identical. A badge that the when does not match is treated the same as no badge. A null isWin is probably the worst case, because the row takes the losing side's look and the user reads it as a fact. I want to keep all of these fallbacks, since a partly filled row is better than a crash, but each should be reported when it is used.

The obvious place to report them is the holder, next to each fallback. I decide against it because binding runs again whenever a row is recycled or the view refreshes, so one bad entry would fill the log while the user scrolls. addList sees every entry exactly once, at the moment it enters the adapter. If I take list.size before appending, I also have the position at which the batch starts, so each warning can give the adapter position rather than an index into the batch. The cost is that the recognised badges are now named in two places, so the comment above the when has to say that KNOWN_BADGES must keep up with it.

Take an empty adapter that receives two entries. The first has score 7.46, badge "mvp" and isWin true; the second has a null score, badge "SVP" and a null isWin. At present addList stores both and logs nothing, and the second score is formatted from 0.0f. With the new code there is a debug line saying that 2 rows were appended and the row count is now 2. One warning follows for row 1, naming the null score, the unknown badge 'SVP' and the null isWin. Row 0 produces no warning, because "mvp" is upper-cased before the lookup, just as it is before the when.

A null argument to that same adapter gives a single warning that the row count stays at 2, and notifyDataSetChanged still runs. An empty list gives the debug line with 0 appended rows, so the two cases can now be told apart. A null or empty badge is not reported, because most entries probably carry no badge and a warning for each of them would bury the useful ones.

One edge case needs care. The element type is non-null, but a list filled by a JSON parser can probably still contain a null element, and today addList stores it without touching it. Reading opScore on such an element would throw, so the logging would introduce a crash of its own. describeFallbacks therefore takes a nullable entry and reports the null before it reads any property.

The catch in onBindViewHolder also needs work. e.printStackTrace() gives the trace but neither the position nor the list size, and it does not carry the adapter's tag. Log.w with the exception as its last argument keeps the trace and adds both numbers. I choose a warning rather than an error because the exception is still swallowed and the adapter carries on. These messages use the platform's Log class and contain only positions, counts and badge text.

A test should pin down the batch cases: null, empty, a clean entry, and an entry with all three fallbacks. It should also call addList twice and check that a bad entry in the second batch is reported at its adapter position. For example, the first entry of a second batch that follows two rows is row 2. Finally, a list containing a null element should produce a warning and not throw. Such a test needs an environment where Log and the adapter's notifications work, so it probably belongs with instrumented or simulated Android tests.

@@ -6,6 +6,7 @@
  */
 package gg.op.lol.android.adapters.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 import gg.op.lol.android.models.performance.OpScoreValue
 
 class OpScoreRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "OpScoreRecyclerAdapter"
+
+        /** Upper-cased badges that OpScoreHolder draws a tag for. */
+        val KNOWN_BADGES = setOf("MVP", "ACE")
+    }
+
     /**
      * Starts empty and only grows: addList appends and never clears, so calling it twice shows
      * both batches.
@@ -31,9 +39,42 @@
         list.takeIf { it.isNotEmpty() }?.let { it[position] }
 
     fun addList(listOpScore: List<OpScoreValue>?) {
+        val firstPosition = list.size
         // A null argument adds nothing, but the full refresh still runs.
         list.addAll(listOpScore ?: mutableListOf())
+        logBatch(firstPosition, listOpScore)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a batch once, when it is added, so that rebinding rows while scrolling does not
+     * repeat the warnings. Row numbers are adapter positions.
+     */
+    private fun logBatch(firstPosition: Int, batch: List<OpScoreValue>?) {
+        if (batch == null) {
+            Log.w(TAG, "addList got a null list, row count stays at ${list.size}")
+            return
+        }
+        Log.d(TAG, "addList appended ${batch.size} rows, row count is now ${list.size}")
+        batch.forEachIndexed { index, entry ->
+            val fallbacks = describeFallbacks(entry)
+            if (fallbacks.isNotEmpty()) {
+                Log.w(TAG, "Row ${firstPosition + index}: ${fallbacks.joinToString()}")
+            }
+        }
+    }
+
+    // The entry is nullable because a parsed list may hold nulls despite its element type.
+    private fun describeFallbacks(entry: OpScoreValue?): List<String> {
+        if (entry == null) return listOf("entry is null")
+        val fallbacks = mutableListOf<String>()
+        if (entry.opScore == null) fallbacks.add("opScore is null and shows as zero")
+        val badge = entry.opScoreBadge
+        if (!badge.isNullOrEmpty() && badge.uppercase() !in KNOWN_BADGES) {
+            fallbacks.add("opScoreBadge '$badge' is unknown and shows no tag")
+        }
+        if (entry.isWin == null) fallbacks.add("isWin is null and shows as a loss")
+        return fallbacks
     }
 
     override fun getItemCount() = list.size
@@ -42,7 +83,7 @@
         try {
             (holder as OpScoreHolder).viewBind(getListItem(position))
         } catch (e: NoPositionException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not bind row $position, row count is ${list.size}", e)
         }
     }
 
@@ -67,7 +108,8 @@
                 // decimal separator follows the default locale.
                 containerView.findViewById<TextView>(R.id.txtScore).text = String.format("%.1f", this.opScore ?: 0.0f)
                 // The badge is upper-cased before matching, so "mvp" and "MVP" behave alike; a
-                // null badge falls through to the else branch.
+                // null badge falls through to the else branch. KNOWN_BADGES must list every badge
+                // matched here, or addList reports it as unknown.
                 when (this.opScoreBadge?.uppercase()) {
                     "MVP" -> {
                         containerView.findViewById<ImageView>(R.id.imgTag).visibility = View.VISIBLE
